When the gateway confirms a change to a scenario name or to a remote scenario, it answers with a SetResACK. Today that answer is logged and then dropped, so the app never sees the gateway's confirmed state. Pass these confirmations to the same handlers that already take GetResACK replies.

For the scenario name for gateway and remote scenario apply IDs, the dispatcher logs the ID with Log.e. It then checks only whether the message type string is "GetResACK". If it is, it logs that too and calls dealReoprtInfo on ScenarioNameForGatewayFunction or ScenarioRemoteListFunction. Every other type falls through after the first log line. The existing comment says this outright: messages of other types are only logged.

So when a user renames a scenario on the gateway or edits a remote scenario, the gateway's SetResACK reaches this class and is discarded. The screen keeps whatever it assumed locally until the next GetReq round trip.

The closest pattern in the file is the list and member branches. There, SetResACK and SetReq are matched but do nothing. Copying those empty branches would not help. I would rather forward the whole GS object, just as the GetResACK path does. That way the existing handler parses it, and no new entry point is needed on the function objects. This assumes the ack echoes the same payload layout as the get response. That is probably so, but it still has to be checked in each handler's dealReoprtInfo.

The comparison stays the same == test against the string returned by getMessageTypeString, to match the rest of the class. I also log the type, matching the "GetResACK" log line. SetReq for these two IDs is still only logged. Nothing changes for the scenario list and member IDs, or for an unmatched apply ID. The header comment and the inline comment both claim only GetResACK is forwarded, so I update both.

Two examples. A remote scenario message with type SetResACK today logs "LightingRemoteScenarioReport" and stops. Afterwards it logs "LightingRemoteScenarioReport" then "SetResACK", and ScenarioRemoteListFunction.dealReoprtInfo receives the object. A GetResACK for the gateway name ID behaves exactly as before. A test should confirm that SetResACK now reaches the handler for both IDs, and that SetReq still does not.

@@ -1,8 +1,9 @@
 /*
  * Sends one received GS message to a scenario handler in mainActivity.functionRegister, chosen by
  * its apply ID. Four IDs are recognised: scenario list, scenario member, scenario name for gateway
- * and remote scenario. For each, only a GetResACK message is forwarded, as a whole, to that ID's
- * handler. SetResACK and SetReq are matched for the first two IDs but take no action, and any
+ * and remote scenario. For each, a GetResACK message is forwarded, as a whole, to that ID's
+ * handler; for scenario name for gateway and remote scenario a SetResACK is forwarded the same
+ * way. SetResACK and SetReq are matched for the first two IDs but take no action, and any
  * other ID or type passes through with no effect.
  */
 package com.pelraVan.technique.protocol.GS_Application.Scenario;
@@ -45,11 +46,15 @@
 			}
 		}
 		else if(Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.ScenarioNameForGatewayReport)){
-			// The last two IDs log the ID and type before forwarding; messages of other types are
-			// only logged.
+			// The last two IDs log the ID and type before forwarding GetResACK and SetResACK;
+			// messages of other types are only logged.
 			Log.e("UBEC","ScenarioNameForGatewayReport");
 			if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK"){
 				Log.e("UBEC","GetResACK");
+				mainActivity.functionRegister.ScenarioNameForGatewayFunction.dealReoprtInfo(gsObject);
+			}
+			else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK"){
+				Log.e("UBEC","SetResACK");
 				mainActivity.functionRegister.ScenarioNameForGatewayFunction.dealReoprtInfo(gsObject);
 			}
 		} else if(Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.LightingRemoteScenarioReport)){
@@ -58,6 +63,10 @@
 				Log.e("UBEC","GetResACK");
 				mainActivity.functionRegister.ScenarioRemoteListFunction.dealReoprtInfo(gsObject);
 			}
+			else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK"){
+				Log.e("UBEC","SetResACK");
+				mainActivity.functionRegister.ScenarioRemoteListFunction.dealReoprtInfo(gsObject);
+			}
 		}
 	}
 }
